Every new WfmasNodeTask starts with mustFlg and sysFlg both set to N, and the code creating the defaults applier has no say in that. A block whose new tasks should start with either one as Y has to have each row changed after it is created, which is tedious and easily forgotten.

Whoever sets up the applier should be able to choose, separately for mustFlg and sysFlg, whether new tasks start as Y or N. The choice must hold with or without a parent node context. Existing setups that express no choice must keep getting N for both.

The last step of applyDefaults sets mustFlg and sysFlg on the new task, and both calls pass characterN. That field is a fixed Character holding 'N', and the only constructor takes nothing but the ApplicationHomeVariable. So the two starting values are decided inside the class, and a block that needs a different start has to correct each row afterwards or bring its own applier. The parent keys are different: they follow the node context. These two values follow nothing the caller controls.

The natural place for the choice is construction. Both WFMAS.java callers build the applier inline and hand it straight to block.setDefaultsApplier, passing one argument. A second constructor that also takes two booleans fits that shape, because a block can state its preference in the same expression. Setters would force those callers to hold the applier in a local variable first, and would allow the values to change between two rows of the same block, which nobody needs. With final fields the start values are settled once.

I take booleans rather than Character arguments. The values passed today are single letters, and a free Character would let a caller hand over a lower-case letter, a blank or null, and the applier would write it to the task without complaint. A boolean can only end up as Y or N. The class has no Y today, so I add characterY beside characterN, written the same way. That Y is the value the entity and its table expect opposite N is an inference from the N already used; it is probably right, but it should be confirmed against the WfmasNodeTask column before a block relies on it.

The one-argument constructor has to stay, since both callers compile against it, and it has to mean what it means now. It delegates with false for both, which selects characterN twice. With new WfmasNodeTaskDefaultsApplier(ahv), a new task gets mustFlg N and sysFlg N under the present lines, and exactly the same under the new ones. The applicationHomeVariable assignment moves into the longer constructor, so it still happens once on either path.

Now take a block that wants mustFlg to start as Y and sysFlg as N. Under the present lines there is no way to say so: the task comes out as N and N whatever the caller does with the applier. Under the new lines, passing true and false after the ApplicationHomeVariable gives Y and N. Passing false and true gives N and Y, so the two are independent and neither implies the other.

One point of Java ordering deserves a check, because characterN is declared at the bottom of the class and the constructor now reads it. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, wherever they stand in the file. Both Character fields are therefore set by the time the longer constructor picks between them. In the delegating constructor the initialisers run as part of the constructor it calls, so that path is safe as well.

The two setter calls sit after the closing brace of the node context block, and they stay there. A missing parent context therefore does not affect them: the chosen values apply in that case just as N does now. The comment above them says the flags default to N, which would no longer be the whole truth, so it has to speak of the values chosen at construction. The comment at the top of the file describes only the parent keys and the context lookup, and a short sentence about the flags belongs there too.

A test should pin down four things: the one-argument constructor still yields N and N; each boolean drives its own flag and not the other, for which the two mixed combinations are the telling ones; both set to true yields Y and Y; and the chosen values arrive when no WfmasNode context is among those passed to initialize. The mixed cases matter most, because two adjacent boolean parameters are easy to swap by mistake.

@@ -2,7 +2,9 @@
  * Fills in defaults on a new WfmasNodeTask from its parent node. masRecKey comes from the node's
  * recKey, while mainRecKey and nodeId are copied from the node's own mainRecKey and nodeId. The
  * task is therefore tied to both its node and the header. initialize finds the context by the
- * WfmasNode class name, and cleanup clears it.
+ * WfmasNode class name, and cleanup clears it. The starting values of mustFlg and sysFlg do not
+ * come from the node: they are chosen when the applier is constructed, and are N unless the
+ * caller asks for Y.
  */
 package com.solrolin.app.wfmas;
 
@@ -25,10 +27,31 @@
     private static final String PROPERTY_NODE_ID="nodeId";
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    // Starting values of mustFlg and sysFlg for every new task, fixed at construction.
+    private final Character defaultMustFlg;
+    private final Character defaultSysFlg;
     private ValueContext wfmasNodeValueContext;
     
+    /**
+     * Creates an applier whose new tasks start with mustFlg and sysFlg both N.
+     */
     public WfmasNodeTaskDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, false, false);
+    }
+    
+    /**
+     * Creates an applier with chosen starting values for mustFlg and sysFlg. The two choices are
+     * independent of each other and of the parent node.
+     *
+     * @param applicationHomeVariable the application home variable
+     * @param mustByDefault true to start new tasks with mustFlg Y, false for N
+     * @param sysByDefault true to start new tasks with sysFlg Y, false for N
+     */
+    public WfmasNodeTaskDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            boolean mustByDefault, boolean sysByDefault) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.defaultMustFlg = mustByDefault ? characterY : characterN;
+        this.defaultSysFlg = sysByDefault ? characterY : characterN;
     }
     
     @Override
@@ -44,9 +67,10 @@
             wfmasNodeTask.setMainRecKey((BigInteger) wfmasNodeValueContext.getContextValue(PROPERTY_MAIN_REC_KEY));
             wfmasNodeTask.setNodeId((String)wfmasNodeValueContext.getContextValue(PROPERTY_NODE_ID));
         }
-        // mustFlg and sysFlg default to N even when no parent node context was found.
-        wfmasNodeTask.setMustFlg(characterN);
-        wfmasNodeTask.setSysFlg(characterN);
+        // mustFlg and sysFlg get the values chosen at construction, even when no parent node
+        // context was found.
+        wfmasNodeTask.setMustFlg(defaultMustFlg);
+        wfmasNodeTask.setSysFlg(defaultSysFlg);
     }
     
     @Override
@@ -63,6 +87,7 @@
     }
     
     private final Character characterN = new Character('N');
+    private final Character characterY = new Character('Y');
 
 
 }
